After a connection outage, the QC home screen always reloads the reports of the stored business or user id. If the user had opened another business's reports, that list is silently replaced once the network returns, and a load that failed offline is never repeated for the right business.

The reload after an outage should keep the chosen business until the stored list is asked for again. A stored-id lookup still running when a business is chosen must not override that choice. The screen also needs one call that refreshes whichever list is current, without passing an id.

The view model has two ways to start a report load. getQcReports looks up an id in the preferences, while reloadQcReports takes the id from its caller. Neither records which of the two was used last. When available turns true after an outage, the connectivity handler calls getQcReports, so the recovery always uses the stored id, whatever the user had opened before.

Take a stored id of "A" and a call to reloadQcReports("B"). The screen gets the reports of "B". The connection then drops and returns, isConnected goes from false to true, and getQcReports runs. It reads "A" from the preferences and builds GetReportList for "A", so the list changes to another business without any action by the user. With the choice remembered, the same sequence builds GetReportList for "B" again.

The case where the user picks "B" during the outage matters even more. The first load for "B" then probably fails, and the return of the connection is exactly the moment when it should be repeated. Today that moment loads "A" instead, so the request for "B" is lost and the user has to make it again.

The missing piece is a small amount of state: the id last passed to reloadQcReports, or null when the stored id decides. I keep it as a nullable String named selectedBusinessId. Null has to mean that nothing was chosen, and an empty string cannot serve for that, because reloadQcReports passes an empty id on today without checking it. Such a call still goes through, and a refresh repeats it unchanged.

A narrower fix would be to store the id and branch only in the connectivity handler. I prefer a public refreshQcReports that the handler uses as well. The fragment calls getQcReports and reloadQcReports, so it has to know which one applies whenever it wants to repeat a load. The view model is the one place that sees both kinds of request, so the decision belongs there, and the screen and the recovery then follow the same rule.

Both existing functions can share one path. getQcReports clears selectedBusinessId, reloadQcReports sets it, refreshQcReports leaves it alone, and all three call loadReports. That function uses the chosen id directly if there is one and otherwise asks storedBusinessId, which holds the present preference lookup with its distinction between business users and other users. Their names and parameters stay as they are, so the fragment's existing calls still compile.

The lookup suspends, and this exposes a second form of the same problem. Suppose getQcReports is waiting for the preferences and reloadQcReports("B") arrives in the meantime. Today the load for "B" is started first, then the lookup finishes and a load for "A" is requested after it, although "B" is the newer request. If I only remembered the selection, the field would say "B" while a later load for "A" had been started. loadReports therefore checks selectedBusinessId again after the lookup and starts nothing if a business has been chosen by then. This is a visible change in timing, and it is the wanted one.

The opposite order needs no extra rule. If reloadQcReports("B") comes first and getQcReports follows, the selection is cleared and the stored id is loaded, as happens now. Asking for the stored list explicitly remains the way back from a chosen business. Two calls to getQcReports that overlap both find null after their lookups, so both still request the stored list.

An empty stored id starts no load today, and uiState keeps its previous value. I keep that rule in loadReports. One consequence is worth knowing: if "B" is chosen and getQcReports then finds an empty stored id, the selection is already gone, so a later refresh looks up the stored id again and does not return to "B". I accept this because the caller did ask for the stored list, and because a recovery after an outage also loads nothing in that situation today.

Threading needs some care, because the field is shared by several entry points. viewModelScope.launch without a dispatcher runs on the main dispatcher, so I read and write selectedBusinessId only inside such coroutines. refreshQcReports therefore does its work inside a launch, and does not read the field directly in the caller's thread, because the connectivity handler probably runs elsewhere. setStateEvent continues to launch its own work on Dispatchers.IO, and it only receives an event that already contains the resolved id. With that confinement, the field needs neither a lock nor a volatile marker.

The selection lives only in the view model. I do not write it to the preferences, since that would turn a temporary choice on this screen into a stored setting that other screens might read. A new view model therefore starts with null and follows the stored id, which matches the present starting behaviour. The comment at the top of the file names getQcReports as the function called after an outage, so it has to describe the new route.

Tests should use a fake repository that records the ids it is asked for, with a stored id of "A". After reloadQcReports("B") and the connection values false and true, the last recorded id should be "B"; without the reload call it should be "A". Calling getQcReports after choosing "B" and then refreshing should give "A". A further test should hold back the preference lookup, choose "B", release the lookup and verify that "A" is never requested. Finally, an empty stored id with no selection should produce no request, while reloadQcReports with an empty string should still produce one.

@@ -1,9 +1,10 @@
 /*
  * Loads QC report lists for the current business or user and forwards one-off UI events to the
- * screen. A report load starts in getQcReports or reloadQcReports and goes through setStateEvent.
- * That step reads a token from preferences and collects the repository flow into uiState.
- * Connectivity changes seen in init call getQcReports again after an outage. Navigation, list and
- * placeholder events go through eventChannel and reach the screen via eventFlow.
+ * screen. A report load starts in getQcReports, reloadQcReports or refreshQcReports and goes
+ * through loadReports to setStateEvent. That step reads a token from preferences and collects the
+ * repository flow into uiState. Connectivity changes seen in init call refreshQcReports after an
+ * outage, which keeps the chosen business. Navigation, list and placeholder events go through
+ * eventChannel and reach the screen via eventFlow.
  */
 package com.sybelix.qc.ui.home
 
@@ -47,6 +48,11 @@
     val eventFlow = eventChannel.receiveAsFlow()
     val uiState = MutableLiveData<UiState>()
     private var reportJob: Job? = null
+    /**
+     * The id last passed to reloadQcReports, or null while the stored id decides the list.
+     * Only used inside viewModelScope.launch on the main dispatcher, so it needs no lock.
+     */
+    private var selectedBusinessId: String? = null
 
 
     init {
@@ -57,7 +63,7 @@
                 if(available){
                     if (isConnected.not()) {
                         isConnected = true
-                        getQcReports()
+                        refreshQcReports()
                     }
                 }
                 else
@@ -66,31 +72,61 @@
         }
     }
 
+    /**
+     * Loads the list for the stored id and forgets a business chosen through reloadQcReports.
+     */
     fun getQcReports() {
         viewModelScope.launch {
-            // Business users are keyed by the stored businessId, and other users by their userId.
-            val isQcViewer:Boolean =  (basePreferencesManager as PreferencesDataStore).isBusinessUser().first()
-            val businessId:String = if(isQcViewer){
-                  basePreferencesManager.businessPreferencesFlow().first().businessId
-            }else{
-                 basePreferencesManager.userId().first()
-            }
-            // An empty id starts no load, so uiState keeps its previous value.
-            if(businessId.isEmpty().not()){
-                val getReportList = GetReportList(businessId = businessId!!)
-                setStateEvent(getReportList)
-            }
+            selectedBusinessId = null
+            loadReports()
         }
 
    }
 
     /**
-     * Skips the preference lookup and uses the id the caller passes.
+     * Skips the preference lookup and uses the id the caller passes. The id stays chosen for
+     * later refreshes until getQcReports is called.
      */
     fun reloadQcReports(businessId: String) {
         viewModelScope.launch {
-            val getReportList = GetReportList(businessId = businessId!!)
-            setStateEvent(getReportList)
+            selectedBusinessId = businessId
+            loadReports()
+        }
+    }
+
+    /**
+     * Loads the current list again: the chosen business if there is one, else the stored id.
+     * Example: after reloadQcReports("B") this loads "B", and after getQcReports the stored id.
+     */
+    fun refreshQcReports() {
+        viewModelScope.launch {
+            loadReports()
+        }
+    }
+
+    private suspend fun loadReports() {
+        val chosenId = selectedBusinessId
+        if (chosenId != null) {
+            setStateEvent(GetReportList(businessId = chosenId))
+            return
+        }
+        val storedId = storedBusinessId()
+        // A business chosen while the lookup was suspended is the newer request and has already
+        // started its own load. An empty id starts no load, so uiState keeps its previous value.
+        if (selectedBusinessId == null && storedId.isEmpty().not()) {
+            setStateEvent(GetReportList(businessId = storedId))
+        }
+    }
+
+    /**
+     * Business users are keyed by the stored businessId, and other users by their userId.
+     */
+    private suspend fun storedBusinessId(): String {
+        val isQcViewer:Boolean = (basePreferencesManager as PreferencesDataStore).isBusinessUser().first()
+        return if (isQcViewer) {
+            basePreferencesManager.businessPreferencesFlow().first().businessId
+        } else {
+            basePreferencesManager.userId().first()
         }
     }
 
